The test results function is always offered to the whole page: the top-level window and every frame inside it. A host whose page shows results in one particular frame has no way to say so. Let the host choose whether the top-level window gets the function and which named frames do, so that frames with other jobs stay free of it. Existing registrations must keep working exactly as they do now.

The constructor calls `super(browser, JS_FUNCTION_NAME)`, the short SWT form, and takes only the browser and the application. That form puts the function into the top-level window and into every child frame. For a page made of one document this is right. For a page that keeps its results in one frame and other content in the rest, the global appears everywhere, and the class gives the host nothing with which to narrow it.

SWT already has the means: `BrowserFunction` has a constructor that also takes a boolean for the top-level window and an array of child frame names. I only need to let those two values through, so I add a second public constructor that accepts them and hands them to `super`. I considered checking the calling frame inside `function()` instead, but the global would still exist in every frame, and that method receives only the script's arguments, with no sign of which frame they came from. The file also says that `function()` is just a pass-through, and where a function is registered is a constructor matter.

The existing two-argument constructor has to stay, because `HPFTBrowserFunctions` creates the object that way. I make it delegate with `true` and `null`, so the debug message and the creation of the implementation remain in one place. The `null` deserves a comment, since it is easily read as "no frames" when SWT takes it as "all frames". An empty array is the value that means no child frames. The opening file comment speaks of a single constructor doing the work, so I reword it to cover both and to mention the choice of frames.

Take a page with frames named `menu` and `results`. Today `new GetTestResultsFunction(browser, app)` makes the function callable in the top-level window, in `menu` and in `results`, and it still does afterwards. With the longer constructor, `false` and an array holding only `results` make it callable in that frame alone, while `true` and an empty array give it to the top-level window alone. The combination of `false` and an empty array registers it nowhere. That is of no use to anyone, but it follows plainly from what was asked, so I describe it in the Javadoc and do not invent an exception for it. A frame name that matches nothing in the page likewise just has no effect in that page.

A test needs a real browser widget and a small page with two named frames. It should check the type of the global in each window for three cases: the short constructor, one named frame without the top level, and the top level with an empty array. The first case matters most, because it pins down that `null` keeps reaching every frame and so protects the existing caller. How faithfully each platform's browser engine honours frame names still has to be checked on the ones in use.

@@ -1,8 +1,9 @@
 /*
  * Gives pages shown in an SWT Browser a callable function whose work is done by a separate
- * implementation bound to the HPFT application. The constructor performs the registration and then
- * creates that implementation. function() is only a pass-through, so behaviour changes belong in
- * the implementation rather than here.
+ * implementation bound to the HPFT application. Constructing an instance performs the registration,
+ * either in the whole page or only in the windows the caller selects, and then creates that
+ * implementation. function() is only a pass-through, so behaviour changes belong in the
+ * implementation rather than here.
  */
 package com.melbevan.fdt.hmi.highpressurefueltest;
 
@@ -46,7 +47,25 @@
      * @param hpftHmiApplication HmiApplication
      */
     public GetTestResultsFunction(final Browser browser, final HPFTHmiWebApplication hpftHmiApplication) {
-        super(browser, JS_FUNCTION_NAME);
+        // SWT takes null frame names to mean every child frame, not none of them.
+        this(browser, hpftHmiApplication, true, null);
+    }
+
+    /**
+     * Public constructor for pages in which only some windows should be given the function.
+     *
+     * <p>With <code>topLevel</code> false and no frame names the function is not callable from
+     * anywhere in the page.
+     *
+     * @param browser SWT Browser instance
+     * @param hpftHmiApplication HmiApplication
+     * @param topLevel true if scripts of the top-level window can call the function
+     * @param frameNames names of the child frames whose scripts can call the function, an empty
+     *        array for no child frame, or null for every child frame
+     */
+    public GetTestResultsFunction(final Browser browser, final HPFTHmiWebApplication hpftHmiApplication,
+            final boolean topLevel, final String[] frameNames) {
+        super(browser, JS_FUNCTION_NAME, topLevel, frameNames);
 
         // Logged only after super() returns, so the message confirms the name was handed to the
         // browser.
